When the driving screen shuts down, problems go unnoticed or do too much harm. A failure while tearing down the music player leaves no trace, and a failure to restore the earlier music cuts the screen's own destruction short. Both should leave a warning, and shutdown should always finish.

Teardown treats failures in two opposite ways, and neither is good. Around the player, each of the three calls, setOnCompletionListener(null), setOnErrorListener(null) and release(), sits in its own try with an empty catch, so whatever goes wrong is lost. In onDestroy, restorePlayback("activity_destroyed") has no protection at all, and it runs before super.onDestroy(). Anything it throws leaves the method early and skips the superclass teardown.

For the player I keep the three separate catches, because their independence is worth having: a listener that cannot be cleared must not stop release() from running. Each one gets its own warning with the throwable attached, so the log tells which step failed. One try around all three would be shorter but would lose that guarantee. For the restore call, a try/finally would get super.onDestroy() to run, yet the exception would still escape and probably bring the app down over music that did not resume. Catching and logging fits better, since resuming music is secondary to closing the screen.

Take release() throwing a RuntimeException. At present nothing is recorded; afterwards a warning under the DrivingFullscreenActivity tag carries that exception, and the method still returns normally. Take restorePlayback throwing an IllegalStateException while isChangingConfigurations() is false. At present the exception leaves onDestroy and super.onDestroy() is never reached; afterwards it is logged and super.onDestroy() runs. When isChangingConfigurations() is true, the restore is skipped in both cases.

The music error listener also hands its player to releasePlayer, so a failed teardown on that path becomes traceable too, and it still sees no exception from these three calls. The getViewModel() lookup belongs inside the guarded part, as it is evaluated in the same statement. Tests should pin down that release() is still called when clearing a listener throws, and that destruction completes when restorePlayback throws. Whether restorePlayback already handles some failures itself still has to be checked, but the guard does no harm if it does.

@@ -59,15 +59,21 @@
         try {
             mediaPlayer.setOnCompletionListener(null);
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            Log.w("DrivingFullscreenActivity", "\u79fb\u9664\u5b8c\u6210\u76d1\u542c\u5668\u5931\u8d25", t);
+        }
         try {
             mediaPlayer.setOnErrorListener(null);
         }
-        catch (Throwable t2) {}
+        catch (Throwable t2) {
+            Log.w("DrivingFullscreenActivity", "\u79fb\u9664\u9519\u8bef\u76d1\u542c\u5668\u5931\u8d25", t2);
+        }
         try {
             mediaPlayer.release();
         }
-        catch (Throwable t3) {}
+        catch (Throwable t3) {
+            Log.w("DrivingFullscreenActivity", "\u91ca\u653e\u64ad\u653e\u5668\u5931\u8d25", t3);
+        }
     }
 
     public final void hideSystemUi() {
@@ -145,7 +151,14 @@
         // example on rotation. Restoring playback is skipped then, so music stays paused for the
         // new instance.
         if (!this.isChangingConfigurations()) {
-            this.getViewModel().restorePlayback("activity_destroyed");
+            try {
+                this.getViewModel().restorePlayback("activity_destroyed");
+            }
+            catch (Throwable t) {
+                // A failed restore is only logged, so super.onDestroy below always runs.
+                Log.w("DrivingFullscreenActivity",
+                        "\u9000\u51fa\u5168\u5c4f\u884c\u9a76\u540e\u6062\u590d\u97f3\u4e50\u5931\u8d25", t);
+            }
         }
         super.onDestroy();
     }
